Unregistering a message handler goes by request id alone, so a screen that closes late also drops the handler of the newer screen that took over its id. Let an owner withdraw only its own handler and learn whether it did. Existing calls must behave as before.

The registry holds one handler per request id, and registering under an id already in use replaces the earlier handler, so the newest wins. Removal does not respect that rule: unRegistMiResponse takes only the id, checks containsKey, and removes whatever is stored. The replaced owner gets no signal, so when it cleans up later it has no means of saying "only if this is still mine". MsgMiSentActivity registers itself under the fixed id "chat" and unregisters "chat", which is just the pattern where two instances can overlap.

Take screen A registering under "chat", then screen B registering under "chat", then A closing. Today A's unRegistMiResponse("chat") finds the key and removes B's entry, leaving B on screen without a handler. With a variant that also takes the handler, A passes itself, the stored value is B, nothing is removed and the result is false. When B closes and passes itself, the entry goes and the result is true.

I keep the one-argument form as it is, because present callers rely on it and it is still the right call for clearing an id regardless of owner. Refusing a second registration would also protect an entry, but it would overturn the newest-wins rule. I compare by reference, since the question is whether this very object is registered, not whether an equal one is. The two-argument Map.remove would use equals, and on Android it needs a newer API level. I also keep the containsKey check, so that an absent id combined with a null handler yields false and does not count as a match.

The comments on registering and on the one-argument removal should point owners to the right choice. The chat screen has to pass itself before it benefits, which is a separate follow-up. A test should pin down the A and B sequence, an unknown id returning false, and the one-argument call still removing any handler.

@@ -24,7 +24,8 @@
 
     /**
      * Stores the handler under requestId; any existing entry for the same id is removed first, so
-     * the newest registration wins.
+     * the newest registration wins. The replaced handler is not told, so an owner that may have
+     * been replaced should unregister with its handler as well as the id.
      */
     public static void registMiResponse(String requestId, DoMiMessage miMessage) {
         if (YxApp.Companion.getAppInstance().getDoMiMesssageMap().containsKey(requestId)) {
@@ -34,7 +35,22 @@
     }
 
     /**
-     * Removing an id that was never registered does nothing.
+     * Removes the entry for requestId only while miMessage itself is still the handler stored
+     * there, so a screen that closes late leaves the handler of its successor in place. Returns
+     * whether the entry was removed.
+     */
+    public static boolean unRegistMiResponse(String requestId, DoMiMessage miMessage) {
+        Map<String, DoMiMessage> doMap = getDoMiMesssageMap();
+        if (doMap.containsKey(requestId) && doMap.get(requestId) == miMessage) {
+            doMap.remove(requestId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry for requestId whichever handler it holds. Removing an id that was never
+     * registered does nothing.
      */
     public static void unRegistMiResponse(String requestId) {
         if (YxApp.Companion.getAppInstance().getDoMiMesssageMap().containsKey(requestId)) {
